Generating a task body walks the condition tree of implicit feedback and write requests twice. Each walk looks up every condition again by key, though the loop already has its value in hand. Condition keys are composite boolean expressions, so these lookups are wasted work on every task. They should be avoided, and the generated C code must stay exactly the same.

The feedback update and the implicit write accesses both walk a two-level map of `ICBoolean` to `ConditionElement`. The walk iterates `keySet()` and then calls `get(condition)` for each key. The inner walk does the same over `condElem.subConditions`. The keys are the results of `ICBoolean.getORedConditions`, so they are probably expression trees whose `hashCode` and `equals` walk the whole tree. Every `get` hashes the key again and compares it against the bucket entry, only to find a value the iterator had already reached. This code runs for every task, init batch and similar container the generator emits. Deep ORed conditions over many events make each of these redundant lookups more expensive.

The natural fix is to iterate `entrySet()` at both levels and read the key and value from the entry. The file already does this in `generateImplicitWrite` and in the NvRam mirror code, so it fits the existing style. I considered memoizing the ORed condition's hash inside the condition types instead. That would touch classes outside this body generator, and it would not remove the double lookup anyway. Iterating entries removes the cost at the source and needs no new imports, because `Map.Entry` is already used here.

Behaviour must not move. `feedbackUpdateByConditions`, `requestsByConditions` and `subConditions` are all `LinkedHashMap`s, and their `entrySet()` iterates in the same insertion order as `keySet()`. The if-blocks therefore come out in the same order, with the same conditions and contents. The loop bodies only build C blocks and never modify the maps, so iterating entries cannot throw a concurrent modification error. For an empty map, neither version runs the loop. With `setGenerateIfEmpty(false)` still applied in the write path, empty branches stay suppressed as before.

Take requests guarded by cA OR cB, with one inner mode-disabling condition mB. Today that walk performs two extra hash lookups: one on the ORed outer key and one on mB. After the change it performs none, and it emits the same `if (cA || cB) { ... if (mB) { ... } }`. A test should generate a container whose events produce both outer and nested conditions, and check that the emitted statements are identical to today's in text and order.

@@ -156,8 +156,10 @@
 			output.append(generateIFeedbackUpdate(osTask, requestsWithoutConditions));
 			output.appendln();
 
-			for (ICBoolean condition : feedbackUpdateByConditions.keySet()) {
-				ConditionElement condElem = feedbackUpdateByConditions.get(condition);
+			// Iterate entries so the composite condition keys are not hashed again per lookup.
+			for (Map.Entry<ICBoolean, ConditionElement> condEntry : feedbackUpdateByConditions.entrySet()) {
+				ICBoolean condition = condEntry.getKey();
+				ConditionElement condElem = condEntry.getValue();
 				// The outer if holds either the ORed execution condition or, when no execution
 				// condition is needed, the ORed mode-disabling condition. Inner ifs only ever hold
 				// mode-disabling conditions.
@@ -165,8 +167,9 @@
 				if (condElem.requests.size() > 0) {
 					ifBlock.appendsn(generateIFeedbackUpdate(osTask, condElem.requests));
 				}
-				for (ICBoolean subCondition : condElem.subConditions.keySet()) {
-					ConditionElement subCondElem = condElem.subConditions.get(subCondition);
+				for (Map.Entry<ICBoolean, ConditionElement> subCondEntry : condElem.subConditions.entrySet()) {
+					ICBoolean subCondition = subCondEntry.getKey();
+					ConditionElement subCondElem = subCondEntry.getValue();
 					IfBlock subIfBlock = ifBlock.ifBlock(subCondition);
 					if (subCondElem.requests.size() > 0) {
 						subIfBlock.appendsn(generateIFeedbackUpdate(osTask, subCondElem.requests));
@@ -293,15 +296,18 @@
 			// Separates the unconditional writes from the conditional if-blocks that follow.
 			implicitWriteAccessesBlock.appendln();
 
-			for (ICBoolean condition : requestsByConditions.keySet()) {
-				ConditionElement condElem = requestsByConditions.get(condition);
+			// Iterate entries so the composite condition keys are not hashed again per lookup.
+			for (Map.Entry<ICBoolean, ConditionElement> condEntry : requestsByConditions.entrySet()) {
+				ICBoolean condition = condEntry.getKey();
+				ConditionElement condElem = condEntry.getValue();
 				IfBlock ifBlock = implicitWriteAccessesBlock.ifBlock(condition);
 				ifBlock.setGenerateIfEmpty(false);
 				if (condElem.requests.size() > 0) {
 					generateImplicitWrite(condElem.requests, ifBlock, taskBlock);
 				}
-				for (ICBoolean subCondition : condElem.subConditions.keySet()) {
-					ConditionElement subCondElem = condElem.subConditions.get(subCondition);
+				for (Map.Entry<ICBoolean, ConditionElement> subCondEntry : condElem.subConditions.entrySet()) {
+					ICBoolean subCondition = subCondEntry.getKey();
+					ConditionElement subCondElem = subCondEntry.getValue();
 					IfBlock subIfBlock = ifBlock.ifBlock(subCondition);
 					subIfBlock.setGenerateIfEmpty(false);
 					if (subCondElem.requests.size() > 0) {
